The canvas tests check reshaping only when the later of two photos is selected, and never check that picking one photo or item clears the mark from the others. If the selection stuck to the wrong photo, or a shape reached both photos, nothing would fail. Nor is there a test that backing out of the sticker or text screen leaves the canvas untouched. I want tests that pin these down: a shape follows the selection from one photo to the other, only one item is marked at a time, and cancelled results add nothing.

The shape test opens the editor on a green photo, adds a red one and selects the red one. It applies shape 1 and checks that `AppState.shapes.get(1)` holds 1 while `get(0)` holds 0. That pins one direction only: the later photo is reshaped and the base photo is left alone.

Suppose the shape step always wrote to the last entry of `AppState.shapes`, or always reshaped the topmost `ShapeView`. That test would still pass, because the selected photo and the last-added photo are the same one there. So the case that separates "selected" from "most recent" is missing.

Selection switching is also untested. The test taps `second` and checks that `second.getChildAt(1)` is visible and `first.getChildAt(1)` invisible. It never taps `first` afterwards to see the mark move across.

The sticker and text test has a similar gap. It taps each `StickerView` from the topmost down, and only at the end checks that a tap on empty canvas hides children 1 and 2 of all three. Nothing checks, at the moment an item is tapped, that this item is marked and the other two are not. Code that left the previous item's border up while a new one is selected would pass unnoticed. That matters here because each item is still selected when the loop moves on to tap the next one.

Finally, `Flows.answer` is only ever used with `Activity.RESULT_OK`. The editor's handling of a cancelled sticker or text screen is untested. A careless result handler that reads extras regardless of the result code could add an empty sticker or a blank text item.

For the reshape gap, I plan a separate test rather than growing the existing one. The existing test tells a clear story: toast first, then select the second photo, reshape it, close the panel. The new test starts from the same two photos but taps `first`, checks the selection marks, opens the panel, idles and clicks shape 1. It then checks that the base photo's bitmap has a transparent corner at (2, 2) and green at (50, 50). It also checks that `AppState.shapes.get(0)` is now 1 while `get(1)` is still 0.

After `backShapeButton`, it taps `second`, checks the marks have swapped and opens the panel again. It applies shape 1 and expects red in the middle, a transparent corner, and both entries at 1.

Take the base photo selected as the example input. If the shape step keyed off the last entry, the first check would see `get(0)` at 0 and `get(1)` at 1. With correct behaviour it sees 1 and 0, which is the reverse of the existing test and is why the case is worth having.

I call `Flows.idle()` before each `findViewHolderForAdapterPosition(1)`. The existing comment explains that the recycler needs idling before its rows exist. After the panel is hidden and shown again, the layout may have to run once more.

I stay with position 1 and do not use another shape. The existing test proves that position 1 exists and that its mask clears (2, 2) and keeps (50, 50). Any other position would be a guess about the shape list's contents.

For exclusive selection in the sticker loop, I add checks right after `Flows.tap(item)`. The tapped item's child 1 must be visible, and child 1 of every other index from 1 to 3 must be invisible. Index 1 is the photo, which the loop already casts to `StickerView`, so the same cast works for the inner loop. On the first pass, with i = 3, this checks that the freshly added sticker and photo are not marked. On the second pass, with i = 2, it checks that the text tapped and moved just before has lost its mark.

I only assert on child 1, not child 2. Child 1 is the one the existing code ties to selection for photos, and both children are hidden together at the end. Asserting child 2's state during selection would mean guessing what it shows. The checks sit before the resize drag, so the geometry that follows is unchanged.

For the cancelled screens, a new test opens the editor on a green photo. The existing test shows that the photo, sticker and text make children 1 to 3 of a four-child `editLayout`, so a canvas holding just the photo has 2 children. The test asserts 2 first, then answers the sticker button and then the text button with `Activity.RESULT_CANCELED` and an empty `Intent`. After each answer the count must still be 2, and after both the nav bar must still be visible.

It then answers the sticker button again with `RESULT_OK` and the same extras the existing test uses: category "1" and position 0. The count should become 3 and child 2 should be a `StickerView`. This proves that a cancelled answer does not leave the button or the result path unusable. It also keeps the test from passing when nothing is ever added.

The `instanceof` check needs `assertTrue`, so I add a static import next to `assertEquals`. An empty `Intent` rather than null is deliberate. It is what a screen that simply finishes would hand back, and passing null might trip `Flows.answer` itself rather than the editor.

The file's header comment describes how photos and items are selected. It should now say that selecting one item clears the others and that a cancelled sticker or text screen adds nothing. The class Javadoc should mention the selection switch. No existing assertion is loosened or removed.

Two assumptions need checking when the suite runs. The first is that `AppState.shapes` is reset by `Flows.openEditor`, as the current test already depends on. The second is that the sticker and text items start unselected, or that adding the text deselects the sticker. If they turn out to start selected, the new in-loop check will fail on the first pass, and that would be a real finding about selection rather than a test mistake.

@@ -4,11 +4,13 @@
  * are ShapeViews whose child 1 marks the selected one, and AppState.shapes keeps a shape index for
  * each photo in the order they were added. Stickers and text are tapped to select, dragged by
  * their lower-right corner to resize, tapped again for the opacity panel, and dragged to move, all
- * through touches on editor.editLayout.
+ * through touches on editor.editLayout. Selecting any photo or item clears the mark from the
+ * others, and a sticker or text screen that is backed out of places nothing on the canvas.
  */
 package photoeditor.photocollage.naturephotoframe.koreaphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import photoeditor.photocollage.naturephotoframe.koreaphotoframe.shape.ShapeView;
 import photoeditor.photocollage.naturephotoframe.koreaphotoframe.sticker.StickerView;
 
-/** Reshaping a photo; moving, resizing and fading the items. */
+/** Reshaping a photo; switching the selection; moving, resizing and fading the items. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1000dp")
 public class CanvasItemsTest {
@@ -73,6 +75,44 @@
     }
 
     @Test
+    public void reshapingFollowsTheSelectionFromOnePhotoToTheOther() throws Exception {
+        // Green base photo at index 1; the red photo added next becomes index 2.
+        EditActivity editor = Flows.openEditor(Flows.solid(100, 100, Color.GREEN));
+        Flows.addPhoto(editor, Flows.solid(100, 100, Color.RED));
+        ShapeView first = (ShapeView) editor.editLayout.getChildAt(1);
+        ShapeView second = (ShapeView) editor.editLayout.getChildAt(2);
+
+        // The base photo is reshaped first this time, so the photo added last keeps shape 0.
+        Flows.tap(first);
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+        editor.shapeButton.performClick();
+        Flows.idle();
+        editor.shapeRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Bitmap reshapedFirst = ((BitmapDrawable) first.getImageView().getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, reshapedFirst.getPixel(2, 2));
+        assertEquals(Color.GREEN, reshapedFirst.getPixel(50, 50));
+        assertEquals(1, AppState.shapes.get(0).getShapeIndex());
+        assertEquals(0, AppState.shapes.get(1).getShapeIndex());
+        editor.backShapeButton.performClick();
+
+        // Tapping the other photo moves the selection mark over to it, and the same shape now
+        // reaches it as well.
+        Flows.tap(second);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
+        editor.shapeButton.performClick();
+        assertEquals(View.VISIBLE, editor.shapeLayout.getVisibility());
+        Flows.idle();
+        editor.shapeRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Bitmap reshapedSecond = ((BitmapDrawable) second.getImageView().getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, reshapedSecond.getPixel(2, 2));
+        assertEquals(Color.RED, reshapedSecond.getPixel(50, 50));
+        assertEquals(1, AppState.shapes.get(0).getShapeIndex());
+        assertEquals(1, AppState.shapes.get(1).getShapeIndex());
+    }
+
+    @Test
     public void shapeButtonWithoutAPhotoAsksForOne() {
         // A null photo leaves AppState.shapes empty, which is when the toast asks for a photo
         // instead.
@@ -80,6 +120,26 @@
         editor.shapeButton.performClick();
         assertEquals("Please Add More Shape", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.shapeLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelledStickerAndTextScreensAddNothing() {
+        EditActivity editor = Flows.openEditor(Flows.solid(100, 100, Color.GREEN));
+        // Child 0 and the photo at child 1 are all the canvas holds before anything is added.
+        assertEquals(2, editor.editLayout.getChildCount());
+        // Backing out of either screen sends RESULT_CANCELED with no extras; nothing may be
+        // placed on the canvas for it.
+        Flows.answer(editor, editor.stickerButton, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, editor.editLayout.getChildCount());
+        Flows.answer(editor, editor.textButton, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, editor.editLayout.getChildCount());
+        assertEquals(View.VISIBLE, editor.navLayout.getVisibility());
+
+        // A sticker accepted afterwards still lands on top, as child 2.
+        Flows.answer(editor, editor.stickerButton, Activity.RESULT_OK,
+                new Intent().putExtra("CATAGORY_NAME", "1").putExtra("SELECT_SMILEY_POSITION", 0));
+        assertEquals(3, editor.editLayout.getChildCount());
+        assertTrue(editor.editLayout.getChildAt(2) instanceof StickerView);
     }
 
     @Test
@@ -100,6 +160,15 @@
             float left = item.getX(), top = item.getY();
             int width = item.getWidth(), height = item.getHeight();
             Flows.tap(item);
+            // Selecting this item leaves it the only one marked: neither the items below nor the
+            // one handled just before may still show child 1.
+            assertEquals(View.VISIBLE, item.getChildAt(1).getVisibility());
+            for (int j = 1; j < 4; j++) {
+                if (j != i) {
+                    StickerView other = (StickerView) editor.editLayout.getChildAt(j);
+                    assertEquals(View.INVISIBLE, other.getChildAt(1).getVisibility());
+                }
+            }
             // Pressing 3 pixels inside the lower-right corner and releasing 25 right and 15 down
             // should grow the item by 25 by 15 pixels.
             Flows.touch(editor.editLayout, left + width - 3, top + height - 3, left + width + 22, top + height + 12);
